A quiz in the live activity data carries numeric codes for its status and its type, but what they mean is written only in a comment. Every screen that handles a quiz has to repeat the bare numbers, and has to remember that an immediate quiz has no start time before working out a countdown. Let the quiz itself say whether it begins at once, whether it is in progress, whether it is over, and how long remains until a scheduled start, with zero when there is nothing to wait for. The codes should have names. Existing accessors and the data format must stay as they are.

QuizBean holds status and type as plain ints, and their meaning lives in the sample comment: -1, 0 and 1 for a quiz that has not started, is running or has ended, and 1 or 2 for an immediate or a non-immediate quiz. Nothing in the code gives those numbers a name. The number 1 means "ended" in one field and "immediate" in the other, so a bare comparison is easy to write against the wrong field and hard to spot in review.

The start time makes it worse. The comment on start_time warns that an immediate quiz has no start time, that this appears as 0 because a primitive long cannot be null, and that code must test type first. That is a rule every caller has to know and apply alone. AnswerDialog and LiveChatView both take a QuizBean, so there are at least two places where the codes may matter; whether either of them already compares raw numbers still has to be checked, and neither needs to change for this.

I want the rule to sit next to the fields it concerns. Named constants alone would cure the bare numbers but leave the start_time trap open, since a caller could still subtract from 0. So I add the constants and, on top of them, four small questions: startsAtOnce, inProgress, hasEnded and untilStart. An enum would read well too, but the fields are ints filled from numeric data, and changing their type would alter both the accessors and the mapping. Int constants leave the fields alone.

The method names are deliberate. These beans are probably filled by a reflective JSON mapper, and some mappers treat any no-argument method beginning with "is" or "get" as a property. A method called isInProgress could then turn up as an extra key whenever the bean is written out. Names without those prefixes avoid the question, and static constants are not instance data, so the set of keys should stay as it is.

untilStart takes the current time as an argument instead of reading the clock. The comments never say whether start_time is in seconds or milliseconds, and guessing would be wrong by a factor of a thousand in one of the two cases. The caller passes a time in the same unit as start_time and gets the answer in that unit. It also lets a caller use a server-corrected time, and makes the method easy to test.

Take a scheduled quiz with type 2, status -1 and start_time 1700000600, asked at 1700000000. Today a caller has to check both codes and subtract by hand; untilStart returns 600. Now take an immediate quiz with type 1, status 0 and start_time 0 at the same moment. A caller who forgets the type check gets -1700000000 from the subtraction, while untilStart returns 0, startsAtOnce is true and inProgress is true.

Some corners need a decision. If a scheduled quiz still has status -1 after its start time has passed, say at 1700000700 in the example, the difference is -100 and I clamp it to 0; inProgress stays false, because status is the authority on whether the quiz runs and a local clock should not overrule it. If status already says running or ended, untilStart is 0 whatever start_time holds. A bean on which nothing was set has status 0 and so counts as in progress, exactly as the existing comment on status warns. I keep that reading, since an int cannot tell a missing status from a real 0, and I repeat the caution on inProgress.

A test should pin the 600 and the 0 from the two examples, the clamp after a late start, and the 0 for a scheduled quiz whose status is 0 or 1. It should also check that each status code satisfies at most one of inProgress and hasEnded, with -1 satisfying neither, and that a fresh bean answers false to startsAtOnce, because its type is 0 and matches neither code. The comments on the class and on start_time should point to the new names so that the written rule and the code stay together.

@@ -295,7 +295,7 @@
 
     /**
      * Quiz data with a display flag show_status, an image URL and a time window, plus the status
-     * and type codes described in the notes above.
+     * and type codes, which are named by the STATUS_ and TYPE_ constants.
      */
     public static class QuizBean {
         /**
@@ -311,6 +311,18 @@
          * type : 题目类型，1立即答题，2非立即答题
          */
 
+        /**
+         * Values of status.
+         */
+        public static final int STATUS_NOT_STARTED = -1;
+        public static final int STATUS_IN_PROGRESS = 0;
+        public static final int STATUS_ENDED = 1;
+        /**
+         * Values of type.
+         */
+        public static final int TYPE_IMMEDIATE = 1;
+        public static final int TYPE_SCHEDULED = 2;
+
         private int article_id;
         private long end_time;
         private int id;
@@ -323,7 +335,8 @@
         private int show_status;
         /**
          * The notes say start_time is empty for an immediate quiz, but a primitive long cannot be
-         * null, so that case appears as 0 and code must test type before trusting start_time.
+         * null, so that case appears as 0 and code must test type before trusting start_time, as
+         * untilStart does.
          */
         private long start_time;
         /**
@@ -412,5 +425,38 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * True for an immediate quiz, which has no start_time of its own.
+         */
+        public boolean startsAtOnce() {
+            return type == TYPE_IMMEDIATE;
+        }
+
+        /**
+         * True while status says the quiz is running; also true when status was never set.
+         */
+        public boolean inProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * True once status says the quiz is over.
+         */
+        public boolean hasEnded() {
+            return status == STATUS_ENDED;
+        }
+
+        /**
+         * Time left until a scheduled quiz starts, or 0 when there is nothing to wait for: the quiz
+         * is not a scheduled one, is running or over, or its start_time has passed. now must be in
+         * the same unit as start_time, and the result is in that unit too.
+         */
+        public long untilStart(long now) {
+            if (type != TYPE_SCHEDULED || status != STATUS_NOT_STARTED) {
+                return 0;
+            }
+            return Math.max(0L, start_time - now);
+        }
     }
 }
